An image can know up to three locations, yet display always settles on the first one set: cache, then source, then remote. If that file is gone or unreadable, the image stays broken even when another location would work.

Let code that fails to load a location say so, and have display move on to the next. It should be able to learn whether anything is left, and to start over, either fully or just for network locations. Conversion to a crop model should avoid failed cache and source locations too, using the remote copy for a failed or missing source. The printed form should show failures. Without reported failures, display, equality and parcel contents stay unchanged.

getUri decides purely on which strings are set. It takes cacheUrl if that is non-empty, otherwise sourceUrl, otherwise remoteUrl. Being set says nothing about being loadable: a cached file can be deleted while its path still sits in cacheUrl. From then on getUri returns the dead path on every call, although the image may hold a perfectly good remote copy.

The sticker adapter and the indexing service both take their uri from getUri, so neither has any way today to ask for the next best location. They could read the three public fields and repeat the preference order themselves, but then the order would live in several places and could drift. The choice belongs here, so the memory of what failed belongs here as well.

I considered having getUri check whether the cache file exists. That puts disk access into a getter that the adapter probably calls while binding rows, and it answers only part of the question: a truncated file exists, and a remote address can't be checked that way at all. The loader already knows whether a load worked, so it is better to let it report the outcome. I also considered simply clearing cacheUrl on failure, but equals and hashCode rest on the three strings, so an image used as a key or compared in a list would change identity because of a failed load.

So I keep a private set of failed location strings next to the public fields. markFailed takes the uri that could not be loaded, records every location that parses to it, and returns whether something is still left to try. getUri takes the first location that is set and not in the set. hasUsableUri answers the same question without reporting anything.

The set is keyed by the string, not by the slot. The fields are public and mutable, and the processing code does assign sourceUrl and remoteUrl after an upload. If I recorded "the source slot failed", the fresh upload would inherit the old failure. With strings, a new value starts clean by itself. It also handles two slots with the same content: the constructor for a processing result puts the uploaded uri into both sourceUrl and remoteUrl, so one report rules out both and the loader does not fetch the same address twice.

Take cacheUrl "file:///c/a.webp", sourceUrl empty and remoteUrl "https://host/a.webp". At present getUri gives the file uri, and gives it again however often the load fails. With the new behaviour the first call still gives the file uri; after markFailed on it returns true, the next call gives the https uri. Marking that one as well returns false.

Once everything has failed, getUri has to return something. Null would be a new outcome for an image that has locations, and callers that never report failures may not expect it. I therefore keep the existing expression as the last step: in the example, getUri goes back to the file uri, exactly what it gives today. The same expression serves an image with nothing set, so that case passes remoteUrl to parseUriOrNull just as before. A caller that wants to stop relies on the returned boolean or on hasUsableUri.

Reports can arrive late. A callback for an old uri may come in after the image has been given new locations, so markFailed ignores a uri that matches none of the current ones, and ignores null. It compares parsed uris and not raw text, so the report has to match what getUri handed out, whatever the parsing helper does with the string.

Failures also have to be forgettable. A missing file stays missing until someone writes it again, whereas a network address typically fails because the device is offline. resetFailures therefore takes a flag: with true it drops only the entries that UtilsCommon.isRemote accepts, which suits a connection coming back; with false it drops everything. The second form is also what code needs after rewriting the cache under the same path, since an unchanged string stays marked until then. I state that in its comment because it is the one trap in keying by string.

toCropNRotateModel has a related weakness. It parses sourceUrl unconditionally, so an image holding only a remote url reaches Uri.parse with null, which throws. It would also pass on a cache path already known to be dead. The source now becomes the first usable of sourceUrl and remoteUrl, and a failed cache becomes null. With sourceUrl null and remoteUrl "https://host/a.webp", the call throws today and afterwards yields a model whose source is that https uri. If neither is usable, sourceUrl is parsed as it stands, so an image with neither still throws.

I leave the remote part of the crop model alone even when it is marked. A remote address that this device could not load at one moment may still be valid for a server, and dropping it could probably force an upload that is not needed. For the same reason isRemoteOnly stays based on which strings are set. The cache cleaning service branches on it, and a display failure should not quietly alter what that service does. A comment there says so.

The set is transient and does not go into the parcel. It describes recent attempts, not the image, and the parcel has a fixed field order that I have no reason to disturb. A receiver begins with no failures and at worst repeats each failed load once. The field is null until the first report, and every access allows for null, so an instance built by something that skips field initialisers still works. toString gains a failed section only while there are failures, so the text for an untouched image is the same as now.

The set is not synchronised. The public fields beside it are not either, so the class makes no thread promise today, and I don't want to suggest one for a single field. Loader callbacks that arrive on the main thread are fine; a background service should report on an instance it owns.

Tests should pin down the order with no failures for each combination of set and empty strings, since that must not move. Beyond that: the step from cache to source to remote, one report ruling out equal source and remote strings, a foreign uri leaving the choice untouched, a reassigned cacheUrl being tried again, and the return to the first location once all have failed. For the reset, marking a file and an https location and then resetting with true should leave only the file marked. A parcel round trip should come back equal and without failures, and a remote-only image should convert to a crop model.

@@ -2,9 +2,9 @@
  * Describes one sticker image by up to three locations (an original source, a local cache and a
  * remote copy), plus its sticker id, face points, size, emojis and pro flag. It can be built from
  * a config sticker, a crop model or a processing result, and turned back into a crop model with a
- * full-frame crop. getUri picks the location used for display, while equals and hashCode rest only
- * on the three location strings. The image travels through a Parcel field by field in a fixed
- * order.
+ * full-frame crop. getUri picks the location used for display and passes over those reported as
+ * failed, while equals and hashCode rest only on the three location strings. The image travels
+ * through a Parcel field by field in a fixed order, without the failure reports.
  */
 package com.norvenia.photolab.wastickers;
 
@@ -27,6 +27,10 @@
 import com.norvenia.stickers.models.Size;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class WAImage implements Parcelable {
 
     public int comboId;
@@ -39,6 +43,13 @@
     public boolean pro;
 
     /**
+     * The location strings that could not be loaded, or null while there are none. They are kept
+     * by string and not by slot, so a location that is given a new value starts clean. This
+     * describes recent load attempts and not the image itself, hence transient.
+     */
+    private transient Set<String> failedUrls;
+
+    /**
      * Takes the id, remote url and emojis from the sticker; source and cache stay null, so getUri
      * falls back to the remote url.
      */
@@ -61,7 +72,7 @@
 
     /**
      * rsp.remoteUri and rsp.cacheUri must be non-null. The uploaded uri becomes both sourceUrl and
-     * remoteUrl.
+     * remoteUrl, so a single failure report rules out both.
      */
     public WAImage(WASticker sticker, ProcessingResultEvent rsp) {
         this(sticker);
@@ -75,27 +86,100 @@
     }
 
     /**
-     * The crop rect from 0,0 to 1,1 covers the whole image; sourceUrl is parsed unconditionally,
-     * while an empty cache or remote url becomes null.
+     * The crop rect from 0,0 to 1,1 covers the whole image. A missing or failed source is replaced
+     * by the remote url if that is usable; otherwise sourceUrl is parsed as it stands, so it must
+     * not be null then. An empty or failed cache url becomes null, and so does an empty remote url.
+     * A failed remote url is kept, because it may still be valid outside this device.
      */
     public CropNRotateModel toCropNRotateModel() {
         CropNRotateBase base = new CropNRotateBase();
         base.cropRect = new RectF(0, 0, 1f, 1f);
+        final String usableSource = firstUsable(sourceUrl, remoteUrl);
         ImageUriPair pair = new ImageUriPair(
-                new SizedImageUri(Uri.parse(sourceUrl), null),
-                Utils.parseUriOrNull(cacheUrl),
+                new SizedImageUri(Uri.parse(usableSource != null ? usableSource : sourceUrl), null),
+                isFailed(cacheUrl) ? null : Utils.parseUriOrNull(cacheUrl),
                 !TextUtils.isEmpty(remoteUrl) ? new RemoteImageUri(Uri.parse(remoteUrl), null, null): null,
                 null);
         return new CropNRotateModel(pair, base, false, false);
     }
 
     public Uri getUri() {
-        // The order of preference is cacheUrl, then sourceUrl, then remoteUrl; for example, with
-        // cache empty and both others set, the source is used.
+        // The order of preference is cacheUrl, then sourceUrl, then remoteUrl, passing over failed
+        // ones; for example, with cache empty or failed and both others usable, the source is used.
+        final String usable = firstUsable(displayOrder());
+        if (usable != null) return Utils.parseUriOrNull(usable);
+
+        // Nothing usable is left. Failed locations are handed out again in the same order, so an
+        // image with any location set never ends up without a uri because of failure reports.
         final String uri = TextUtils.isEmpty(cacheUrl) ? (!TextUtils.isEmpty(sourceUrl) ? sourceUrl : remoteUrl) : cacheUrl;
         return Utils.parseUriOrNull(uri);
     }
 
+    /**
+     * Records that a uri taken from getUri could not be loaded, so that getUri moves on to the next
+     * location. Every location holding that uri is ruled out. A uri that matches no location, such
+     * as one from a late callback after the image has changed, is ignored. Returns true while there
+     * is still a location left to try.
+     */
+    public boolean markFailed(Uri uri) {
+        if (uri != null) {
+            for (String url : displayOrder()) {
+                if (isUsable(url) && uri.equals(Utils.parseUriOrNull(url))) {
+                    if (failedUrls == null) {
+                        failedUrls = new HashSet<>();
+                    }
+                    failedUrls.add(url);
+                }
+            }
+        }
+        return hasUsableUri();
+    }
+
+    /**
+     * True when at least one location is set and has not been reported as failed.
+     */
+    public boolean hasUsableUri() {
+        return firstUsable(displayOrder()) != null;
+    }
+
+    /**
+     * Forgets failure reports, so the locations are tried again. With remoteOnly set, only network
+     * locations are forgiven, which suits a restored connection. Code that writes a missing file
+     * again under the same path has to reset all of them, as the unchanged string stays marked.
+     */
+    public void resetFailures(boolean remoteOnly) {
+        if (failedUrls == null) return;
+        if (remoteOnly) {
+            final Iterator<String> iterator = failedUrls.iterator();
+            while (iterator.hasNext()) {
+                if (UtilsCommon.isRemote(Utils.parseUriOrNull(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            if (!failedUrls.isEmpty()) return;
+        }
+        failedUrls = null;
+    }
+
+    private String[] displayOrder() {
+        return new String[]{cacheUrl, sourceUrl, remoteUrl};
+    }
+
+    private String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (isUsable(url)) return url;
+        }
+        return null;
+    }
+
+    private boolean isUsable(String url) {
+        return !TextUtils.isEmpty(url) && !isFailed(url);
+    }
+
+    private boolean isFailed(String url) {
+        return failedUrls != null && failedUrls.contains(url);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +187,8 @@
 
     public boolean isRemoteOnly() {
         // True only when neither source nor cache is set and the remote url parses to a uri that
-        // UtilsCommon.isRemote accepts.
+        // UtilsCommon.isRemote accepts. Failure reports play no part here: a source or cache that
+        // is set but failed still counts as set.
         return TextUtils.isEmpty(sourceUrl)
                 && TextUtils.isEmpty(cacheUrl)
                 && UtilsCommon.isRemote(Utils.parseUriOrNull(remoteUrl));
@@ -138,6 +223,7 @@
                 "source='" + sourceUrl + '\'' +
                 ", cache='" + cacheUrl + '\'' +
                 ", remote='" + remoteUrl + '\'' +
+                (failedUrls != null ? ", failed=" + failedUrls : "") +
                 '}';
     }
 
@@ -151,6 +237,7 @@
         dest.writeParcelable(this.size, flags);
         dest.writeStringArray(this.emojis);
         dest.writeInt(this.pro ? 1 : 0);
+        // failedUrls is left out on purpose: the receiver tries every location afresh.
     }
 
     public WAImage(Parcel in, ClassLoader c) {
